SeasonStateReducer bundles fifteen behaviours behind one `kind` number, and each of its three dispatchers ends in a catch-all default branch. As a result, a kind meant for one purpose runs another kind's logic without complaint.

- Calling the state reducer on a navigation or Unit kind returns a ranked-sorted state.
- Configuring an argument with a state kind marks it as a nullable argument.
- An out-of-range kind passed to the public constructor is treated as kind 14.

Wrong kinds should fail loudly at the point of misuse. Every existing reducer, argument and callback must keep doing exactly what it does now.

The class stands for fifteen lambdas, and a single `kind` field tells them apart. `n` is the only entry point the rest of the program uses. It switches on `kind` and hands kinds 1 to 3 to `configureArgument` and kinds 4 to 13 to `reduceState`. For kind 0 and everything that falls to its default it only checks the argument and returns `Unit.INSTANCE`. Each of those three switches closes with a `default` branch that quietly stands in for one particular kind. The default in `reduceState` is kind 13, the one in `configureArgument` is kind 3, and the one in `n` is kind 14.

That is harmless while the only caller is `n` and the only instances are the fifteen static fields. It stops being harmless once anything else reaches in. The constructor is public, and so are `reduceState` and `configureArgument`. The comment above `reduceState` already admits the hazard: a direct call with another kind still gets the `td.t_2.Q0` result. So calling `reduceState` on `onSeasonSelected`, which is kind 0, does not fail. It returns a copy of the state whose pages have been run through `td.t_2.Q0(GameMode.RANKED, pages)` under mask 1535. That looks exactly like a legitimate `sortRanked` result, so the mistake surfaces later as a wrong tab or a wrong page order rather than at the call.

`configureArgument` has the same flaw, reversed. Only kinds 1, 2 and 3 describe navigation arguments. Kind 2 gives the builder `q0_2.h` with a default of `Boolean.TRUE`. Kinds 1 and 3 give it `q0_2.j` and set field `a` of `result.a` to true. Any other kind, for instance `setLoadingTrue` or `resetRanked`, lands in the default and configures the argument like kind 3. A navigation argument built that way would get the wrong type settings silently.

The third gap is the constructor. `new SeasonStateReducer(20)` is accepted. When `n` is later invoked on it, the default branch casts the argument to `String`, checks it under the name `it` and returns `Unit.INSTANCE`, behaving as kind 14. A negative kind does the same. Nothing ties the number to one of the fifteen meanings the class defines.

What I want is that each dispatcher names every kind it actually serves. Its default should then be reserved for kinds it does not serve, and those kinds should fail immediately. In `reduceState` that means turning the current default into an explicit `case 13`. The body stays the same: the same `x81.o` check, the same `Collection` cast and the same `td.t_2.Q0(GameMode.RANKED, pages)` with mask 1535. A new default then throws `IllegalStateException` naming the kind. In `configureArgument` the current default becomes `case 3`, with the same `q0_2.j` type and `result.a.a = true`, and a new default throws. In `n` the Unit-returning branch becomes `case 14`, and the default throws. The constructor checks that `kind` lies between 0 and 14 inclusive and throws `IllegalArgumentException` otherwise.

I considered leaving the dispatchers alone and relying only on the constructor check. That is not enough. A valid kind such as 0 can still be passed into `reduceState` directly, and the constructor cannot know which method will be called. The reverse is also not enough: fixing only the method defaults would still leave `n` treating kind 20 as kind 14. Both ends need closing. I also considered giving `reduceState` and `configureArgument` a reduced visibility. However, they are part of the class's public surface today, and narrowing them is a broader change than the defect calls for. Failing fast keeps their signatures intact.

For the exception types, the constructor receives a bad value from its caller, so `IllegalArgumentException` fits. The methods are being called on an object whose own state, its kind, does not suit the operation, which is what `IllegalStateException` is for. In `configureArgument` I throw before `x81.o` and before touching the builder. The builder is therefore never half-configured, and the doc sentence saying the builder is checked before it is touched stays true for the kinds that do touch it.

I put the bounds in two private constants, `FIRST_KIND` and `LAST_KIND`, next to the `kind` field. That way the range check reads as the dispatch range rather than as two bare numbers. Both are compile-time constants, so declaring them after the static instances is fine: the static initialisers that call the constructor see the inlined values, not uninitialised fields.

Behaviour for every legitimate path is unchanged. The navigation graph passes `seasonArgument`, `playerIdArgument` and `platformArgument` to `navArgument`, which probably calls `n` with a builder. Those still reach `configureArgument` as kinds 1, 2 and 3. Kind 3 now runs through its own case, with steps identical to before. The view model maps its events to `setLoadingTrue`, `resetCasualStats`, `setCasualOnly`, `resetFlags`, `filterRankedOnly` and `sortRanked`, and the onboarding callback uses `clearRankedStats`. All of these are kinds 4 to 13 and go through `n` to `reduceState` exactly as now. `sortRanked` is kind 13, so it now hits the explicit case with the unchanged `Q0` call. The dropdown uses `resetRanked`, kind 14, which keeps its `String` cast and `Unit.INSTANCE` result in its own case.

Two examples show the difference. Take `sortRanked.n(state)` on a state whose pages hold some entries. Today that reaches the default of `reduceState` and returns a copy with pages replaced by `td.t_2.Q0(GameMode.RANKED, pages)` and every other field kept, since 1535 clears only bit 0x200. Afterwards it reaches `case 13` and returns exactly the same copy. Now take `onSeasonSelected.reduceState(state)`. Today it returns that same ranked copy, as if it were `sortRanked`. Afterwards it throws `IllegalStateException` with the message "SeasonStateReducer kind 0 does not map a PlayerSeasonUiState". Likewise, `new SeasonStateReducer(15)` currently constructs fine and later answers `n("x")` with `Unit.INSTANCE`; afterwards the constructor throws "Unknown SeasonStateReducer kind 15".

The edge cases are the boundaries of the range. Kind 0 and kind 14 must still construct, while kind -1 and kind 15 must not. Inside `n` the new default becomes unreachable once the constructor rejects out-of-range kinds. I keep it throwing rather than returning, though, so that a future kind added to the constructor range without a matching case fails loudly instead of posing as kind 14. The `type` local in `configureArgument` is only assigned in cases 1 and 3. A throwing default does not read it, so definite assignment is not disturbed.

Several comments become false and need mending. The doc above `reduceState` describes the Q0 fallback for other kinds. The comment in `configureArgument`'s first case speaks of the default branch that `n` reaches with kind 3. The comment in `n` says the `String` branch is reached by any kind above 14. The class doc should also say how unknown and mismatched kinds are treated, so a reader of the contract learns about the new exceptions.

A test should pin down five things. `n` on each of the fifteen static instances returns what it returns now, with particular attention to kinds 3, 13 and 14, whose branches move from default to explicit cases. The constructor rejects -1 and 15 and accepts 0 and 14. `reduceState` throws for kinds 0 to 3 and 14. `configureArgument` throws for kind 0 and kinds 4 to 14 and leaves the builder untouched. Finally, `sortRanked` still produces the `Q0` ordering rather than the `M0` ordering used by kinds 11 and 12.

@@ -26,7 +26,10 @@
 /**
  * Kind 0 takes a Season and kind 14 a String, and both only check and return Unit.INSTANCE. Kinds 1 to 3
  * fill a navigation argument builder, and kinds 4 to 13 map a PlayerSeasonUiState to a new one. An
- * argument of the wrong type for the kind throws ClassCastException in n.
+ * argument of the wrong type for the kind throws ClassCastException in n. A kind outside 0 to 14 is
+ * rejected by the constructor with IllegalArgumentException, and reduceState or configureArgument
+ * called on a kind they do not serve throws IllegalStateException instead of running the branch of
+ * another kind.
  */
 public final class SeasonStateReducer extends l_2 implements k_2 {
     public static final SeasonStateReducer onSeasonSelected = new SeasonStateReducer(0);
@@ -52,17 +55,25 @@
     public static final SeasonStateReducer filterRankedOnlyAlt = new SeasonStateReducer(12);
     public static final SeasonStateReducer sortRanked = new SeasonStateReducer(13);
     public static final SeasonStateReducer resetRanked = new SeasonStateReducer(14);
+    // The lowest and highest kinds that n dispatches
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 14;
     // Selects which of the lambdas above this instance stands for
     public final int kind;
 
     public SeasonStateReducer(int kind) {
         super(1);
+        // A kind outside the dispatched range would otherwise slip into the default branch of n
+        // and silently behave as kind 14.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SeasonStateReducer kind " + kind);
+        }
         this.kind = kind;
     }
 
     /**
-     * Any kind outside 4 to 12 falls to the default branch. n only sends kind 13 there, but a
-     * direct call with another kind still gets the td.t_2.Q0 result.
+     * Only kinds 4 to 13 map a state, each in its own case. A direct call on any other kind throws
+     * IllegalStateException rather than returning the td.t_2.Q0 result that belongs to kind 13.
      */
     public final PlayerSeasonUiState reduceState(PlayerSeasonUiState state) {
         switch (this.kind) {
@@ -121,7 +132,7 @@
                 // unlike kind 11.
                 return PlayerSeasonUiState.copy(currentState, false, null, null, null, null, null, null, null, null, td.t_2.M0((Iterable) currentState.pages, GameMode.RANKED), null, 1535);
             }
-            default: {
+            case 13: {
                 final PlayerSeasonUiState currentState = state;
                 x81.o("$this$setState", currentState);
                 Collection pages = (Collection) currentState.pages;
@@ -129,12 +140,18 @@
                 // with the same 1535 mask.
                 return PlayerSeasonUiState.copy(currentState, false, null, null, null, null, null, null, null, null, td.t_2.Q0(GameMode.RANKED, pages), null, 1535);
             }
+            default: {
+                // Kinds 0 to 3 and 14 do not describe a state change, so they must not borrow the
+                // kind 13 result.
+                throw new IllegalStateException("SeasonStateReducer kind " + this.kind + " does not map a PlayerSeasonUiState");
+            }
         }
     }
 
     /**
      * The argument is passed to x81.o under the name $this$navArgument before the builder is
-     * touched.
+     * touched. Only kinds 1 to 3 configure an argument; any other kind throws
+     * IllegalStateException and leaves the builder untouched.
      */
     public final void configureArgument(h_2 builder) {
         k0 type;
@@ -143,8 +160,8 @@
             case 1: {
                 final h_2 result = builder;
                 x81.o(str, result);
-                // Kind 1 and the default branch, which n reaches with kind 3, run the same steps:
-                // type q0_2.j, then field a of result.a set to true.
+                // Kinds 1 and 3 run the same steps: type q0_2.j, then field a of result.a set to
+                // true.
                 type = q0_2.j;
                 result.a(type);
                 result.a.a = true;
@@ -162,13 +179,18 @@
                 argument.b = true;
                 return;
             }
-            default: {
+            case 3: {
                 final h_2 result = builder;
                 x81.o(str, result);
                 type = q0_2.j;
                 result.a(type);
                 result.a.a = true;
                 return;
+            }
+            default: {
+                // State and Unit kinds describe no navigation argument, so they must not be
+                // configured as kind 3.
+                throw new IllegalStateException("SeasonStateReducer kind " + this.kind + " does not configure a navigation argument");
             }
         }
     }
@@ -214,11 +236,15 @@
                 return this.reduceState((PlayerSeasonUiState) arg);
             case 13:
                 return this.reduceState((PlayerSeasonUiState) arg);
-            // Reached by kind 14 and by any kind above it, which cast the argument to String.
-            default:
+            // Kind 14 casts the argument to String.
+            case 14:
                 final String it = (String) arg;
                 x81.o("it", it);
                 return result;
+            // The constructor admits no other kind; a kind added later without its own case fails
+            // here instead of posing as kind 14.
+            default:
+                throw new IllegalStateException("Unknown SeasonStateReducer kind " + this.kind);
         }
     }
 }
